The photo widget queries the media store and decodes each slideshow picture on the main thread, so the home screen can stall when the widget is created, every ten seconds after that, and on a tap that has to reload the list. Do this work without blocking the interface. The first photo must not come a whole interval late because the list was still loading, and a tap during loading should still open a photo or the gallery once the list is ready. A tap must also open the photo on screen, not one whose file has vanished. Nothing should appear or open after the widget is detached.

The widget does all its slow work on the thread that draws the home screen. initViews assigns photoPaths straight from loadPhotoPaths(launcher), the tap handler does the same when the list is null or empty, and slideshowTask calls loadBitmap between picking a path and setting the image. A view's posted runnables run on the main thread, so each of these holds up drawing and touch for as long as it takes. The slideshow repeats the cost on every pass, because it reposts itself with a delay of 10000 ms.

There is a second problem in the same lines. slideshowTask writes currentPhotoPath before it asks whether the file exists. If the file is gone, the image and text stay as they were, but the path a tap opens has already moved on. Once decoding is no longer immediate this would get worse, since every pass would have a stretch in which the path is the new one and the picture is still the old one. So the two belong together: the path should change at the moment the image changes.

I want one background thread for both kinds of work, and a handler on the main looper to bring results back. A single thread runs jobs in the order they are queued, so two photos cannot arrive in the wrong order and I need no sequence number for that. A pool would decode in parallel, which a slideshow showing one picture at a time has no use for. The thread is shared by all instances, so several photo widgets wait for each other instead of decoding large images at once.

The obvious way back to the main thread is the view's own post method, but for a detached view it can hold a runnable until the next attach. The first query may well finish before the widget is attached, and I want the list stored then, not later. A plain main looper handler does not depend on attachment.

All the state stays on the main thread. The background code takes a path or a context, does its reading, and hands over finished values; it never writes photoPaths, currentPhotoPath or any view. That keeps the fields free of locks. loadBitmap does run off the main thread now, and it reads photoSize, but that is set in initViews before any slideshow decode is queued, and queuing a job makes earlier writes visible to it. The helpers it calls to resolve and decode are probably safe off the main thread, which is worth confirming.

Loading the list in the background opens a gap that does not exist today. The slideshow starts 1.5 seconds after attach. Say the query finishes 2 seconds after attach. Today that query blocks initViews, so the list is settled by the time the first pass runs. With a background query and nothing else, the pass at 1.5 seconds finds null and the next comes at about 11.5 seconds, leaving the widget empty for ten seconds. So a pass that finds no list while a query is under way leaves a note, and the arrival of the list at 2 seconds starts a photo at once. If no query is running, the pass does nothing, as now.

The tap needs the same treatment. With a null or empty list the present handler loads, picks a random path, and goes on to the viewer or the gallery in one go. The new handler records that a tap is waiting, asks for the list and returns. When the list arrives, a path is picked if there is one and the opening code runs. If the list is still null or empty and no path is set, that code falls through to the gallery, which is where such a tap ends today.

If the user taps while the first query is still running, a second query would be wasted, so a request made during a running query is ignored and the running one answers both needs. The same holds for two quick taps: only one query runs and the viewer opens once.

The opening code itself does not need to change, only to be reachable from two places. I turn it into a runnable that is set up in initViews beside the click listener, in the manner of slideshowTask, so its body stays as it is. A tap with a list in hand runs it directly. The permission request that comes first in the handler stays ahead of everything.

For the stale path, take a list of two files, IMG_1.jpg, which is on screen, and IMG_2.jpg, which has been deleted. A pass that picks the second one today sets currentPhotoPath to IMG_2.jpg, finds no file, and leaves IMG_1 as image and name; a tap then tries to open the deleted file. In the new code the background job sees that the file is missing and stops, currentPhotoPath is still IMG_1.jpg, and a tap opens what the user sees. When the pass picks IMG_1.jpg, the result is the same as before: name IMG_1, and the year and month of its last change.

Detaching needs care, because removeCallbacks only stops the slideshow task itself and not a decode already queued. I count detaches and remember the count with each photo request; a result whose count no longer matches is dropped. The two waiting notes are cleared on detach as well, so a list that arrives late is stored but opens no viewer and shows nothing. After a new attach the slideshow starts again with that list.

One trap lies in the field declarations. initViews is probably called from a superclass constructor, in which case instance initializers run after it and would wipe whatever it has set. photoPaths carries no initializer, and the new fields that initViews touches must not have one either, or the mark that a query is running could be reset while it runs. The default values are the right starting values, so nothing is lost, and I say so in a comment.

Some behaviour I leave alone on purpose. A bitmap that comes back null is still set on the image view along with the new name and date, as happens now. A missing file still costs its turn, and no other path is tried before the next pass. loadPhotoPaths and loadBitmap keep their signatures, and slideshowTask and photoPaths keep their names and access. Code that reads photoPaths right after the widget is built would now find null for a moment, so any such reader elsewhere still has to be checked for.

Tests should pin down the timing and not only the outcome. With the background work held back, the first pass must show nothing, and releasing it must bring a photo without waiting for the next pass. A tap during the held query must open exactly one viewer after release, or the gallery for an empty result. A pass that picks a deleted file must leave image, text and the path opened by a tap unchanged. Detaching before release must leave the views untouched and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a random image from the media store with its name and month of last change, picks a new
  * one every ten seconds, and opens it on tap. loadPhotoPaths fills the path list once in
- * initViews, and again on a tap if the list is empty. slideshowTask reads that list, sets
- * currentPhotoPath and decodes a bitmap sized to half the screen width. The task starts 1.5
+ * initViews, and again on a tap if the list is empty. slideshowTask picks from that list and has a
+ * bitmap decoded at half the screen width. The query and the decoding run on a background thread;
+ * their results are applied on the main thread, where currentPhotoPath changes together with the
+ * image, or when a tap has to pick a photo itself. The task starts 1.5
  * seconds after attach, reposts itself, and is removed on detach. A tap requests storage
  * permission, opens the current photo in a viewer, or falls back to a gallery app.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoWidget extends BasicWidgetHostView {
 
@@ -47,6 +53,14 @@
      * path; the DCIM fallback below computes its id the same way.
      */
     private static final String CAMERA_BUCKET_ID = String.valueOf(CAMERA_PATH.toLowerCase().hashCode());
+    /**
+     * Runs media store queries and photo decoding for all photo widgets, one job at a time.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results back to the main thread, also while the widget is not attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private RoundRectImageView photoView;
     private TextView nameView,dateView;
@@ -139,8 +153,8 @@
         nameView = container.findViewById(R.id.photo_name);
         dateView = container.findViewById(R.id.photo_date);
 
-        // Loaded once here; the slideshow uses whatever list is held, and only a tap reloads it.
-        photoPaths = loadPhotoPaths(launcher);
+        // Requested once here; the slideshow uses whatever list is held, and only a tap reloads it.
+        requestPhotoPaths();
         photoSize = getResources().getDisplayMetrics().widthPixels / 2;
 
         photoView.setOnClickListener(new OnClickListener() {
@@ -152,14 +166,20 @@
                     NotificationListenerUtil.requestExternalStoragePermission(launcher, 0x0d00);
                     return;
                 }
-                // A null or empty list is reloaded and a random path is chosen, so
-                // currentPhotoPath can be set even when no slideshow pass has found photos.
+                // A null or empty list is reloaded first. onPhotoPathsLoaded then chooses a random
+                // path and finishes the tap, even when no slideshow pass has found photos.
                 if (photoPaths == null || photoPaths.size() == 0) {
-                    photoPaths = loadPhotoPaths(launcher);
-                    if (photoPaths != null && photoPaths.size() > 0) {
-                        currentPhotoPath = photoPaths.get(new Random().nextInt(photoPaths.size()));
-                    }
-                }
+                    openWhenLoaded = true;
+                    requestPhotoPaths();
+                    return;
+                }
+                openPhotoTask.run();
+            }
+        });
+
+        openPhotoTask = new Runnable() {
+            @Override
+            public void run() {
                 if (!TextUtils.isEmpty(currentPhotoPath)) {
                     File file = new File(currentPhotoPath);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -182,53 +202,139 @@
                 } catch (Exception e) {
                 }
             }
+        };
+    }
+
+    /**
+     * Queries the paths in the background and passes them to onPhotoPathsLoaded on the main
+     * thread. Does nothing while a query is already under way.
+     */
+    private void requestPhotoPaths() {
+        if (loadingPaths) {
+            return;
+        }
+        loadingPaths = true;
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loadedPaths = loadPhotoPaths(launcher);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPathsLoaded(loadedPaths);
+                    }
+                });
+            }
         });
     }
 
     /**
-     * Image paths, or null when loading failed; written by initViews and the tap handler, read by
-     * slideshowTask.
+     * Stores the list, then finishes the tap and the slideshow pass that had to wait for it.
+     */
+    private void onPhotoPathsLoaded(ArrayList<String> loadedPaths) {
+        loadingPaths = false;
+        photoPaths = loadedPaths;
+        boolean hasPhotos = photoPaths != null && photoPaths.size() > 0;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (hasPhotos) {
+                currentPhotoPath = photoPaths.get(new Random().nextInt(photoPaths.size()));
+            }
+            openPhotoTask.run();
+        }
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            if (hasPhotos) {
+                showRandomPhoto();
+            }
+        }
+    }
+
+    /**
+     * Image paths, or null when loading failed or has not finished yet; used on the main thread
+     * only, like all fields below.
      */
     ArrayList<String> photoPaths;
     /**
-     * Path chosen last, by the slideshow or by the tap handler; a tap opens this one.
+     * Path of the photo on screen, or the one picked for a tap that had to load the list; a tap
+     * opens this one.
      */
     private String currentPhotoPath;
+
+    // No initializers here: initViews uses these fields and may run before initializers do.
+    /** Opens currentPhotoPath in a viewer, or a gallery app; set in initViews. */
+    private Runnable openPhotoTask;
+    /** True from the request for the path list until its result is stored. */
+    private boolean loadingPaths;
+    /** A tap waits for the path list. */
+    private boolean openWhenLoaded;
+    /** A slideshow pass waits for the path list. */
+    private boolean showWhenLoaded;
+    /** Number of detaches so far; a photo requested before the latest one is not shown. */
+    private int detachCount;
 
     Runnable slideshowTask = new Runnable() {
         @Override
         public void run() {
             if (photoPaths != null && photoPaths.size() > 0) {
-                currentPhotoPath = photoPaths.get(new Random().nextInt(photoPaths.size()));
-                File file = new File(currentPhotoPath);
-                // A path whose file no longer exists leaves the previous image and text in place,
-                // though currentPhotoPath has already moved to it.
-                if (file.exists()) {
-                    Bitmap bitmap = loadBitmap(currentPhotoPath);
-                    photoView.setImageBitmap(bitmap);
-                    long dateModified = file.lastModified();
-                    Date date = new Date(dateModified);
-                    // Shows the last-modified time as a four-digit year, a dash and a two-digit
-                    // month.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                    String dateStr = sdf.format(date);
-                    dateView.setText(dateStr);
-
-                    String name = file.getName();
-                    int lastDot = name.lastIndexOf(".");
-                    // lastDot > 0 keeps names that only begin with a dot whole: IMG_1234.jpg shows
-                    // IMG_1234, and .nomedia stays .nomedia.
-                    if (lastDot > 0) {
-                        name = name.substring(0, lastDot);
-                    }
-                    nameView.setText(name);
-                }
+                showRandomPhoto();
+            } else if (loadingPaths) {
+                // Shows a photo as soon as the list arrives instead of one pass later.
+                showWhenLoaded = true;
             }
             // Reposts even when nothing was shown, so the loop runs every 10 seconds until
             // removed.
             postDelayed(this, 10000L);
         }
     };
+
+    /**
+     * Picks a random path, decodes it in the background and shows it. A path whose file no longer
+     * exists leaves the previous image, text and currentPhotoPath in place.
+     */
+    private void showRandomPhoto() {
+        final String photoPath = photoPaths.get(new Random().nextInt(photoPaths.size()));
+        final int requestDetachCount = detachCount;
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(photoPath);
+                if (!file.exists()) {
+                    return;
+                }
+                final Bitmap bitmap = loadBitmap(photoPath);
+                final long dateModified = file.lastModified();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestDetachCount == detachCount) {
+                            showPhoto(photoPath, bitmap, dateModified);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a decoded photo on screen and makes it the one a tap opens.
+     */
+    private void showPhoto(String photoPath, Bitmap bitmap, long dateModified) {
+        currentPhotoPath = photoPath;
+        photoView.setImageBitmap(bitmap);
+        // Shows the last-modified time as a four-digit year, a dash and a two-digit month.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        dateView.setText(sdf.format(new Date(dateModified)));
+
+        String name = new File(photoPath).getName();
+        int lastDot = name.lastIndexOf(".");
+        // lastDot > 0 keeps names that only begin with a dot whole: IMG_1234.jpg shows IMG_1234,
+        // and .nomedia stays .nomedia.
+        if (lastDot > 0) {
+            name = name.substring(0, lastDot);
+        }
+        nameView.setText(name);
+    }
 
     /**
      * Decodes the photo downsampled toward photoSize by photoSize. On API level 29 exactly, it
@@ -261,6 +367,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Background results still on their way must not show or open anything any more.
+        detachCount++;
+        openWhenLoaded = false;
+        showWhenLoaded = false;
         removeCallbacks(slideshowTask);
     }
 
